A view's playing mode is a bare int. The provider defines three modes: live view, device playback and alarm playback. Still, setIsPlayingWhat accepts any number, and it reapplies the mode even when the view is already in it. Every caller that wants to know "is this view in alarm playback?" has to compare getPlayingWhat against a constant by hand.

The contract should offer three things:
- a way to check whether a number is one of the defined modes;
- a way to switch a view's mode that rejects unknown values and reports whether anything changed;
- simple per-mode queries.

Existing implementations must keep compiling unchanged.

The interface defines PLAYING_WHAT_REALPLAY = 0, PLAYING_WHAT_PLAYBACK = 1 and PLAYING_WHAT_ALARM = 2. Two methods use them: setIsPlayingWhat(View, int) writes the mode and getPlayingWhat(View) reads it back. Nothing ties the int parameter to those three constants, so the contract says nothing about what happens with 3 or -1. The javadoc on setIsPlayingWhat only lists what the constants mean and notes that getPlayingWhat reads the mode back per view. It does not say the method validates anything. A caller that wants to change modes has no way to learn whether the change did anything, short of reading the mode first itself.

Reading is clumsy too. To ask "is this view in alarm playback", a caller writes getPlayingWhat(view) == RealPlayProvider.PLAYING_WHAT_ALARM. That comparison probably repeats wherever behaviour depends on the mode, and each copy is a chance to compare against the wrong constant.

The main constraint is that this is an ARouter provider interface, and RealPlayServiceImpl implements it. Any new abstract method would break that class, and this change only covers the contract. So everything new is either a static interface method or a default method built on the existing getPlayingWhat and setIsPlayingWhat. That relies on the Java 8 language level for interface bodies. The Android build probably desugars these, but the project's compile options should still be checked.

I considered changing the contract of setIsPlayingWhat itself to throw on unknown values. It is abstract, so the real behaviour lives in the implementation, and tightening it here would only be a comment that code may not honour. It could also break any caller that passes something outside the three constants today. I also considered an IntDef-style annotation on the parameter. That needs an annotation library this file does not import yet, and it only helps at lint time. So I leave setIsPlayingWhat as it is and add a checked path next to it.

The new pieces are:
- A static isValidPlayingWhat(int) that returns true only for the three PLAYING_WHAT_* values. REQUEST_CODE_NEW_REALPLAY is deliberately not a mode.
- A default switchPlayingWhat(View, int). It throws IllegalArgumentException for an invalid mode. If getPlayingWhat already reports the requested value, it returns false without calling setIsPlayingWhat. Otherwise it calls setIsPlayingWhat and returns true.
- Three default queries: isPlayingRealPlay, isPlayingDevicePlayback and isPlayingAlarmPlayback, each comparing getPlayingWhat(view) with one constant.

Two examples. Take a view whose getPlayingWhat returns 0 and a caller that wants device playback. Today it calls setIsPlayingWhat(view, 1) and gets nothing back. With switchPlayingWhat(view, 1), setIsPlayingWhat(view, 1) is called and the result is true. A second identical call sees getPlayingWhat return 1, skips the setter and returns false. Now take a caller that passes 3. Today setIsPlayingWhat(view, 3) goes straight through to the implementation. Through switchPlayingWhat(view, 3) it fails at once with the message "invalid playingWhat: 3" before the view is touched.

The skip-when-equal behaviour depends on getPlayingWhat reflecting what setIsPlayingWhat last stored. The pair is documented as write and read-back per view, so that is the intended contract. If an implementation ever computes the mode differently, switchPlayingWhat simply follows what getPlayingWhat says.

The file header has to be corrected as well. It currently says deviceDeletePresentInfoData and setCloudOrderActive are the only other methods without a View parameter. The static validator takes only an int, so that sentence would become false. I reword it to speak of abstract methods and mention the static helper separately. I also describe the mode helpers there, next to the existing sentence about the constants. The javadoc on setIsPlayingWhat gains a note that it does not validate and that switchPlayingWhat is the checked alternative.

Nothing existing changes behaviour. The current callers use getChannelStrId, getCurrentPlayer and exitFullScreen, and they are unaffected. RealPlayServiceImpl keeps compiling because every new member has a body. If it happens to declare a public method with the same signature as one of the queries, that method simply overrides the default, which is acceptable.

A test should use a small fake provider whose setIsPlayingWhat stores the int and counts calls, and whose getPlayingWhat returns the stored value. The test should pin down these points:
- isValidPlayingWhat is true for 0, 1 and 2, and false for -1, 3 and 5789.
- switchPlayingWhat returns true and calls the setter once on a real change.
- It returns false with no setter call when the mode is unchanged.
- It throws for 3, and the stored value stays as it was.
- Exactly one of the three queries is true for each valid stored mode.

@@ -2,9 +2,11 @@
  * ARouter provider contract for a real-play view component. newRealPlayView creates the view from
  * a Context. Most other methods take that View back as their first argument, so one provider can
  * serve several views. The constants give the three playing modes (live, device playback, alarm
- * playback) for setIsPlayingWhat and getPlayingWhat, plus a request code.
- * deviceDeletePresentInfoData and setCloudOrderActive are the only other methods with no View
- * parameter.
+ * playback) for setIsPlayingWhat and getPlayingWhat, plus a request code. isValidPlayingWhat checks
+ * a value against those modes, switchPlayingWhat changes a view's mode only to a valid, different
+ * one, and the isPlaying* default methods read the current mode of a view.
+ * deviceDeletePresentInfoData and setCloudOrderActive are the only other abstract methods with no
+ * View parameter; the static isValidPlayingWhat needs no View either.
  */
 package com.mobile.commonlibrary.business.garsaVia.provider;
 
@@ -32,6 +34,15 @@
     int PLAYING_WHAT_PLAYBACK = 1;
     // 报警回放
     int PLAYING_WHAT_ALARM = 2;
+
+    /**
+     * Returns true only for PLAYING_WHAT_REALPLAY, PLAYING_WHAT_PLAYBACK and PLAYING_WHAT_ALARM.
+     */
+    static boolean isValidPlayingWhat(int playingWhat) {
+        return playingWhat == PLAYING_WHAT_REALPLAY
+                || playingWhat == PLAYING_WHAT_PLAYBACK
+                || playingWhat == PLAYING_WHAT_ALARM;
+    }
     // 新的请求码
     int REQUEST_CODE_NEW_REALPLAY = 5789;
 
@@ -83,9 +94,28 @@
 
     /**
      * The PLAYING_WHAT_* constants define 0, 1 and 2 for live view, device playback and alarm
-     * playback; getPlayingWhat reads the mode back per view.
+     * playback; getPlayingWhat reads the mode back per view. The value is not checked here; use
+     * switchPlayingWhat to reject values outside those constants.
      */
     void setIsPlayingWhat(View view,int index);
+
+    /**
+     * Switches the view to the given PLAYING_WHAT_* mode. Nothing is set when getPlayingWhat
+     * already reports that mode.
+     *
+     * @return true if setIsPlayingWhat was called, false if the mode was unchanged
+     * @throws IllegalArgumentException if playingWhat is not one of the PLAYING_WHAT_* constants
+     */
+    default boolean switchPlayingWhat(View view, int playingWhat) {
+        if (!isValidPlayingWhat(playingWhat)) {
+            throw new IllegalArgumentException("invalid playingWhat: " + playingWhat);
+        }
+        if (getPlayingWhat(view) == playingWhat) {
+            return false;
+        }
+        setIsPlayingWhat(view, playingWhat);
+        return true;
+    }
 
     /**
      * 开启实时预览
@@ -224,6 +254,28 @@
     void showPlayBackHorMenus(View view);
 
     int getPlayingWhat(View view);
+
+    /**
+     * 当前是否为实时预览
+     */
+    default boolean isPlayingRealPlay(View view) {
+        return getPlayingWhat(view) == PLAYING_WHAT_REALPLAY;
+    }
+
+    /**
+     * 当前是否为设备回放
+     */
+    default boolean isPlayingDevicePlayback(View view) {
+        return getPlayingWhat(view) == PLAYING_WHAT_PLAYBACK;
+    }
+
+    /**
+     * 当前是否为报警回放
+     */
+    default boolean isPlayingAlarmPlayback(View view) {
+        return getPlayingWhat(view) == PLAYING_WHAT_ALARM;
+    }
+
     // 设备号更新
     void getShareAuthComplete(View view);
 
